When the lookup of an ad's details fails, the ad just does not appear and the log barely helps: transport errors are labelled as returned data with their values swapped, and a refused or incomplete answer leaves no explanation. Each such failure should be recognisable in the log with its cause.

The detail lookup can go wrong in several ways, and the present code tells them apart poorly. The onError callback writes a line that says onDataReturn, and it prints arg1 under the label arg0 and arg0 under arg1. For onError(404, "timeout") the log reads "sdkQueryVideoPlayurl  onDataReturn,arg0= timeout ,arg1=404", which looks like a successful return with odd contents. In the data callback, a returncode other than "0" skips the whole block without a word, a "0" answer without a url plays nothing and says nothing about it, and a JSONException is only dumped as a bare stack trace.

I want each of these outcomes to have its own message, written where it is detected. Log.e and Log.w from the platform carry a severity, and Log.e also takes the exception, so the trace survives next to the response that caused it. That moves the onError line away from LogEx.debug; anyone searching for the old text or reading only that logger's output would notice. I prefer this to telling the user or calling back to whoever asked for the ad: an ad that fails to show should probably not disturb the screen, and a callback would widen the interface for what is a diagnostic gap.

With the new lines, the same onError call gives "ad detail query failed, error=404, message=timeout". A response of {"returncode":"1"} logs nothing from this branch today and will log an error with returncode=1 and the full response. A missing url under returncode "0" is only a warning, since the server has accepted the query and may simply have nothing to play.

A body that is not JSON and one that lacks returncode both raise JSONException, so they share one message, and the attached exception says which it was. The condition for playback and the call to PlayHelper stay as they are. A test should feed the listener a refused answer, a "0" answer without url and a malformed body, and check that each gives its own message and that none starts playback. The comment above the returncode check also needs to mention the logging.

@@ -69,7 +69,8 @@
         netRequest.sendRequest(strUrl, "GET", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
             public void onError(int arg0,final String arg1) {
-                LogEx.debug(logTag, "sdkQueryVideoPlayurl  onDataReturn,arg0= " + arg1 + " ,arg1=" + arg0);
+                Log.e(logTag, "ad detail query failed, error=" + arg0
+                        + ", message=" + arg1);
             }
             @Override
             public void onDataReturn(final String strDetailResult) {
@@ -78,8 +79,8 @@
                 try {
                     jo = new JSONObject(strDetailResult);
                     String returncode = jo.get("returncode").toString();
-                    // Only returncode "0" is acted on. Other codes and unparsable responses end
-                    // here with nothing reported to the caller.
+                    // Only returncode "0" is acted on. Other codes and unparsable responses are
+                    // logged as errors below, with nothing reported to the caller.
                     if (returncode.equals("0")) {
 
                         // This check and the url check below are independent, so a response may
@@ -94,11 +95,19 @@
                             PlayHelper playHelper = new PlayHelper();
                             playHelper.play(jo.getString("url"), 1,
                                     context, "");
+                        } else {
+                            Log.w(logTag, "ad detail response has no url, nothing to play, response="
+                                    + strDetailResult);
                         }
 
+                    } else {
+                        Log.e(logTag, "ad detail query refused, returncode=" + returncode
+                                + ", response=" + strDetailResult);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Either the body is not JSON or an expected field such as returncode is missing.
+                    Log.e(logTag, "ad detail response could not be read, response="
+                            + strDetailResult, e);
                 }
             }
         });
